Two spots in the prediction games list repeat the same call in both halves of an if/else. The subscriber count label sets its text the same way in both branches, and the outcome-icon helper does too. Collapse these duplicates so the intent is clearer, keeping the displayed result exactly as it is.

In getView, the block for the subscriber count checks FunctionUtil.strNotNull(bean.join) and Double.parseDouble(bean.join) > 10. Both branches then call holder.join.setText(bean.join+"人订阅") with the same argument. The only difference between them is the visibility, VISIBLE or GONE. In setCicleBg, both branches call ivCicle.setImageResource and tvSp.setTextColor. The only differences there are the drawable id and the colour string. All this duplication hides the single thing that actually varies.

My plan is to compute the join condition once into a boolean, set the text once, and choose the visibility with a conditional. The existing else-branch comment about the text always holding the current count becomes one line next to the other comment. setCicleBg becomes two calls, each picking its value with `recommend ? … : …`. Its javadoc says "Both branches set…", which would no longer match the code, so I reword it to describe the two cases without branches. I could also fold the haveBuy block the same way. That block also runs setCicleBg only on subscribed rows, and the comment above it depends on that, so I leave it as it is.

Order matters for the join block. The condition is evaluated before setText, so parseDouble still runs first. A non-numeric string that passes strNotNull throws NumberFormatException at the same point as before. That keeps the comment above the block accurate. Short-circuiting is unchanged, so parseDouble is still skipped whenever strNotNull fails.

Two examples show the result is the same. With bean.join = "8", the current code takes the else branch: the text is "8人订阅" and the view is GONE. The new code computes showJoin as false and gives the same text and GONE. With "25", both versions show "25人订阅" as VISIBLE. With recommend true, both versions use ic_bd_prediction_check_blue and #587ebf. With false, both use ic_bd_prediction_uncheck and #bbbbbb. A test should bind rows with join values "8", "25" and null, and with each recommend flag, and check that the text, visibility, icon and colour match these values.

@@ -111,16 +111,11 @@
 			// strNotNull runs before parseDouble, and only counts above 10 are shown. For example,
 			// "8" sets the text but hides the view, while "25" shows "25人订阅". A string that passes
 			// strNotNull but is not a number makes parseDouble throw a NumberFormatException.
-			if (FunctionUtil.strNotNull(bean.join)
-					&& Double.parseDouble(bean.join) > 10) {
-				holder.join.setText(bean.join+"人订阅");
-				holder.join.setVisibility(View.VISIBLE);
-			} else {
-				// The text is set even when the view is hidden, so it always holds the current
-				// count.
-				holder.join.setText(bean.join+"人订阅");
-				holder.join.setVisibility(View.GONE);
-			}
+			// The text is set even when the view is hidden, so it always holds the current count.
+			boolean showJoin = FunctionUtil.strNotNull(bean.join)
+					&& Double.parseDouble(bean.join) > 10;
+			holder.join.setText(bean.join+"人订阅");
+			holder.join.setVisibility(showJoin ? View.VISIBLE : View.GONE);
 			//投注数据
 			holder.win_sp.setText("主胜 " + MyString.parseString(bean.winSp));
 			holder.ping_sp.setText("平局 " + MyString.parseString(bean.pingSp));
@@ -163,16 +158,11 @@
 	}
 	
 	/**
-	 * Both branches set the icon and the text colour: a recommended cell gets the blue check and
+	 * Sets the icon and the text colour together: a recommended cell gets the blue check and
 	 * #587ebf, any other gets the uncheck icon and #bbbbbb.
 	 */
 	private void setCicleBg(boolean recommend, ImageView ivCicle, TextView tvSp) {
-		if(recommend){
-        	ivCicle.setImageResource(R.drawable.ic_bd_prediction_check_blue);
-        	tvSp.setTextColor(Color.parseColor("#587ebf"));
-        } else {
-        	ivCicle.setImageResource(R.drawable.ic_bd_prediction_uncheck);
-        	tvSp.setTextColor(Color.parseColor("#bbbbbb"));
-        }
+		ivCicle.setImageResource(recommend ? R.drawable.ic_bd_prediction_check_blue : R.drawable.ic_bd_prediction_uncheck);
+		tvSp.setTextColor(Color.parseColor(recommend ? "#587ebf" : "#bbbbbb"));
 	}
 }
